The archive tests only ever follow the path where the user goes through with an action. Nothing checks what happens when they back out: cancelling the rename or delete dialog, cancelling the new-folder dialog, closing the file picker without choosing a file, or searching for a name that matches nothing. These are everyday paths. A mistake in any of them would quietly move or delete a user's documents, create stray folders or leave the list filtered. The suite should cover each way of backing out and show that it leaves disk, list and screen as they were.

Every test in this class drives an action to completion. The rename and delete steps in listsOpensRenamesAndDeletesADocument always click ok_button or delete_confirm. makesAFolderStartsADocumentInItAndRefusesBadNames always confirms a name, whether it is accepted or refused. The two import tests always answer the picker with RESULT_OK and a file URI. The search test only uses a query that matches one of two documents. As a result, the archive could rename a folder as soon as text is typed, delete on dismiss, create a folder before OK, treat a cancelled picker result as a file, or fail to restore the list when the query is cleared, and the suite would still pass.

All of these gaps have the same shape: the user starts something and then backs out. I want to close them as one piece of work instead of adding unrelated checks. The new cases all assert that backing out leaves disk, adapter and screen unchanged. That is the "option" the screen offers at each of these points, and today it has no coverage.

The dialog helper typeAndConfirm already sets the pattern. It acts on ShadowDialog.getLatestDialog(), so it has to follow the click that opens the dialog, and it idles the main looper afterwards. I am adding a matching helper, cancelLatestDialog. It takes the latest dialog, calls cancel() on it, idles the main looper so any cancel listener or posted work runs, and asserts the dialog is no longer showing. I use Dialog.cancel() and not a click on some cancel button because the only ids I can rely on are those this class already uses: edit_name, ok_button and delete_confirm. cancel() is the platform's own way of backing out, and it dismisses the dialog whether or not it is marked cancelable, so the helper works the same for all three dialogs. Because it asserts the dialog really closed, a dialog that ignores cancellation fails inside the helper.

The second helper is small. Several checks read a row's title as ((TextView) row(list(screen), n).findViewById(R.id.row_name)).getText().toString(), and the new tests do this often. A rowName(screen, position) helper keeps the new assertions readable. I leave the existing tests' inline casts alone, because changing them does not serve the purpose.

The first new case builds "Invoice" with makeDocument, opens the rename dialog from row_rename, types "Receipt" into edit_name and cancels. The existing rename test shows what a real rename does: it produces documentsDir + "Recent/Receipt" and originalDir + "Recent/Receipt/1700000000000.jpg", and the old path disappears. So after a cancel I assert the opposite. document.getPath() is still a directory, neither Recent/Receipt folder exists under documentsDir or originalDir, and row 0 still reads "Invoice". Example: today nothing fails if the rename dialog acts on text change. With the new case, a stray rename would leave document.getPath() missing and fail the first assertion.

The same test then clicks row_delete and cancels the confirmation. The existing delete step removes the folder and empties the adapter after delete_confirm. After a cancel I expect the folder to remain, the original to remain, the count to stay at 1 and the row to stay named "Invoice". For the original's path I rely on the existing test. It shows originals mirror the document path under originalDir with the file 1700000000000.jpg, which is probably what makeDocument writes for the first page. So before any rename the original should sit at Recent/Invoice/1700000000000.jpg.

The second case covers the new-folder dialog. It opens add_folder_fab, types "Bills", cancels, and then checks that documentsDir + "Bills" does not exist and the adapter still reports 0 items. The existing folder test shows that on a fresh screen one confirmed folder gives a count of 1, so 0 is the right expectation for an empty start. Then the same screen opens the dialog again and confirms "Bills" through typeAndConfirm. This second half matters. If the cancelled attempt had quietly created the folder, the confirmation would hit the duplicate-name refusal and the isDirectory and count assertions would fail. It also shows the fab still opens a working dialog after a cancel.

For search I add a case with the two documents "Invoice" and "Letter". After opening search_button, the query "zzz" must leave the adapter at 0. The query "inv" must leave exactly one row named "Invoice", which checks case-insensitivity in the opposite direction to the existing "LET" case. Clearing the query with setQuery("", false) must bring the count back to 2. Under the present lines nothing asserts the cleared state. A filter that stays stuck on the last non-empty query would pass the suite, and for a user that means documents missing from the archive until the screen is restarted. I keep the queries as prefixes because the existing test only shows that prefix matching works. Asserting substring matching would pin behaviour I have no evidence for.

The last case covers the file picker. The existing import tests call openFilePicker(2) with a JPEG and openFilePicker(1) with a PDF, so I loop over both codes. For each one, the captured picker intent is answered with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user closes the picker. After idling the main looper, peekNextStartedActivity() must be null, so no DocumentActivity was started. After the loop the adapter must still be empty. I use peek and not get because nothing should be queued, and peek never consumes an intent that a later check might want.

The picker case also checks the import spinner. aCorruptPdfIsReported shows that an import shows a dialog and later hides it. A cancelled pick should either never show it or not leave it up, so I assert that getLatestDialog() is null or not showing. I use the null-tolerant form because the spinner probably only appears once a file is accepted.

One edge case is the data intent. Passing null is deliberate. An activity that reads getData() before checking the result code would throw here, and that crash would happen on a real device for any user who backs out of the picker. So the test should surface it instead of hiding it behind an empty Intent. Another edge case is waiting. waitFor pumps until a condition holds, but here the expected outcome is that nothing happens, so waiting for it makes no sense. A single idle() of the main looper runs whatever onActivityResult posted. If the activity instead started background work on a cancelled result, that work would itself be the bug.

No existing assertion changes and no check is loosened. The only other update is the class header comment. It lists what the suite covers and says dialogs are driven through the latest one shown, so I extend it to mention backing out of each action through a cancelled dialog, a cancelled picker or a search that is cleared again. That keeps the description true.

All new calls stay within what the file already uses or the platform provides. That means Dialog.cancel() and isShowing(), ShadowDialog, ShadowActivity's receiveResult and peekNextStartedActivity, SearchView.setQuery, StoragePaths fields and the DocsTestSupport helpers. I keep android.app.Activity and android.widget.TextView fully qualified, as the rest of the file does, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the archive screen against real folders on disk in the test's own storage. It covers
  * listing, opening, renaming and deleting documents, making folders, searching, importing an image
- * or a PDF through the file picker, and the back key. Each test sets up paths with
+ * or a PDF through the file picker, and the back key, as well as backing out of each of these
+ * through a cancelled dialog, a cancelled picker or a search that is cleared again, all of which
+ * must leave disk and list untouched. Each test sets up paths with
  * DocsTestSupport.initPaths and builds documents with makeDocument, whose pages are solid colours
  * checked afterwards by hasColor. Rows come from DocsTestSupport.row, which lays the recycler out
  * so its views exist. Dialogs are driven through the latest one shown, and background imports are
@@ -70,6 +72,10 @@
         return screen.findViewById(R.id.archive_recycler);
     }
 
+    private static String rowName(ArchiveActivity screen, int position) {
+        return ((android.widget.TextView) row(list(screen), position).findViewById(R.id.row_name)).getText().toString();
+    }
+
     private static void typeAndConfirm(String text, int fieldId, int okId) {
         // Acts on whichever dialog opened last, so it must follow the click that shows it; idle()
         // then runs whatever the OK handler posted to the main looper.
@@ -77,6 +83,15 @@
         ((EditText) dialog.findViewById(fieldId)).setText(text);
         dialog.findViewById(okId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelLatestDialog() {
+        // The counterpart of typeAndConfirm: backs out of whichever dialog opened last, lets any
+        // cancel handling run, and checks the dialog really closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +131,30 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheDocumentAlone() throws Exception {
+        DocumentFolder document = makeDocument("Invoice", Color.RED);
+        ArchiveActivity screen = start();
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled instead of
+        // confirmed: nothing moves on disk and the row keeps its old name.
+        row(list(screen), 0).findViewById(R.id.row_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("Receipt");
+        cancelLatestDialog();
+        assertTrue(new File(document.getPath()).isDirectory());
+        assertFalse(new File(StoragePaths.documentsDir + "Recent/Receipt").exists());
+        assertFalse(new File(StoragePaths.originalDir + "Recent/Receipt").exists());
+        assertEquals("Invoice", rowName(screen, 0));
+
+        // Cancelling the delete confirmation keeps the folder, its original and the row.
+        row(list(screen), 0).findViewById(R.id.row_delete).performClick();
+        cancelLatestDialog();
+        assertTrue(new File(document.getPath()).isDirectory());
+        assertTrue(new File(StoragePaths.originalDir + "Recent/Invoice/1700000000000.jpg").exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Invoice", rowName(screen, 0));
+    }
+
+    @Test
     public void makesAFolderStartsADocumentInItAndRefusesBadNames() throws Exception {
         ArchiveActivity screen = start();
         screen.findViewById(R.id.add_folder_fab).performClick();
@@ -148,6 +187,23 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        ArchiveActivity screen = start();
+        screen.findViewById(R.id.add_folder_fab).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("Bills");
+        cancelLatestDialog();
+        assertFalse(new File(StoragePaths.documentsDir + "Bills").exists());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // The dialog still works afterwards; had the cancelled attempt created Bills, this name
+        // would now be refused as a duplicate.
+        screen.findViewById(R.id.add_folder_fab).performClick();
+        typeAndConfirm("Bills", R.id.edit_name, R.id.ok_button);
+        assertTrue(new File(StoragePaths.documentsDir + "Bills").isDirectory());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewFolderGoesOnTopAndARowOpensItsDocumentOnTheFirstPage() throws Exception {
         makeDocument("Invoice", Color.RED);
         makeDocument("Letter", Color.BLUE, Color.GREEN, Color.BLACK);
@@ -179,6 +235,28 @@
         search.setQuery("LET", false);
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("Letter", ((android.widget.TextView) row(list(screen), 0).findViewById(R.id.row_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEverythingBack() throws Exception {
+        makeDocument("Invoice", Color.RED);
+        makeDocument("Letter", Color.BLUE);
+        ArchiveActivity screen = start();
+        screen.findViewById(R.id.search_button).performClick();
+        SearchView search = screen.findViewById(R.id.search_view);
+
+        // A query that matches nothing leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // Lower case finds a capitalised name as well.
+        search.setQuery("inv", false);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Invoice", rowName(screen, 0));
+
+        // Clearing the query shows every document again.
+        search.setQuery("", false);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,6 +281,24 @@
         assertTrue(hasColor(imported.getPages().get(0).getImagePath(), Color.GREEN));
         // Both the page image and its copy in the originals folder keep the green colour.
         assertTrue(hasColor(imported.getOriginalDir() + "/" + imported.getPages().get(0).getFileName(), Color.GREEN));
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        ArchiveActivity screen = start();
+        // The picker codes used by the image and PDF imports above; a closed picker returns
+        // RESULT_CANCELED without data.
+        for (int code : new int[]{2, 1}) {
+            screen.openFilePicker(code);
+            Intent picker = shadowOf(screen).getNextStartedActivity();
+            shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No document is opened for a pick that never happened.
+            assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        }
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        // No import spinner is left on screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
